Feedback messages sent with addMessage are only as useful as the device details that come with them: device name, system version, app name, software version and network type. Today every caller has to collect all five by hand, and any it leaves out reaches the server empty, although the API already holds a Context that could supply them. When a caller leaves one of these out, it should be filled in from the device and the running app. Values the caller does supply must still win, and a failed lookup must never stop the message from being sent.

Right now addMessage copies nine values from the AddMessageParam straight into a ParametersUtils with addStringParam. Five of them, deviceName, systemVersion, appName (from getApp_name), softVersion and networkType, describe the phone and the app rather than the message. None of them is checked. If a caller forgets one or passes an empty string, addStringParam gets null or "" and the feedback arrives without that detail. The class is built with a Context, which it already hands to doGet, so it has what it needs to read these details itself. The gap is simply that nothing falls back to them.

The rule I want is narrow. A non-empty value from the param is always sent unchanged. Only a null or empty one is replaced with what the device reports. That keeps every caller that fills the fields today working exactly as it does now, and leaves user_token, content, title and userName alone, since the device cannot know those. A small static helper, orDefault, returns the supplied value unless TextUtils.isEmpty says it is null or empty. Each of the five device fields goes through it, so the order and names of the query parameters stay as they are, and the existing comment about appName and getApp_name stays true.

For the fallbacks I use plain Android APIs that come with the android package the file already imports from. Build.MODEL gives the device name and Build.VERSION.RELEASE the system version. The application label, from getApplicationInfo().loadLabel(getPackageManager()), gives the app name, and PackageManager.getPackageInfo(getPackageName(), 0).versionName gives the software version. The network type comes from ConnectivityManager.getActiveNetworkInfo().getTypeName(), which returns strings such as "WIFI" or "MOBILE". The app name, version and network lookups each get their own private method wrapped in try/catch that returns null on any failure. Network access can throw without the network-state permission, and getPackageInfo declares a NameNotFoundException. A failed lookup then behaves the way a missing value does today: null goes to addStringParam, which probably drops it or sends it empty, and the request is still made.

I considered building a default AddMessageParam inside the API or asking callers to call a separate fill-in method first. Both would still leave callers that forget with empty fields, and the param class lives elsewhere, so I keep the change in this file. The fallbacks are worked out eagerly, as arguments to orDefault, even when the param already has a value. Every lookup is cheap, and this keeps addMessage to one line per field instead of an if-block each.

Two examples. First, a param with deviceName null, systemVersion "", and the other device fields set. Today that sends deviceName as null and systemVersion as "". With the new lines it sends Build.MODEL, say "Pixel 7", and Build.VERSION.RELEASE, say "13", while the other three keep the caller's values. Second, a param with deviceName "MyPhone" sends "MyPhone" both before and after, because a non-empty supplied value is never overwritten.

Besides addMessage itself, the javadoc above it says all device details are "taken from the param", which stops being true, so I rewrite it to describe the fallback. The new imports are PackageManager, ConnectivityManager, NetworkInfo, Build and TextUtils. The helper methods go at the end of the class, after getMessageDetail. getMessages and getMessageDetail do not change.

A test should pin down four things. Non-empty param values reach the query untouched. Null and empty values are replaced by the Build values. A Context whose ConnectivityManager is missing, or whose getPackageInfo throws, still produces a request with those fields null rather than an exception. The names and order of the query parameters stay the same.

@@ -6,6 +6,11 @@
 package com.jalsalia.sdk.middleware.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalsalia.sdk.middleware.param.AddMessageParam;
 import com.jalsalia.sdk.middleware.param.MessageDetailParam;
@@ -18,8 +23,10 @@
   }
 
   /**
-   * Sends the message text and title along with the user's name and device details, all taken from
-   * the param: device name, system version, app name, software version and network type.
+   * Sends the message text and title along with the user's name and device details: device name,
+   * system version, app name, software version and network type. Each device detail is taken from
+   * the param when it holds a non-empty value; otherwise it is read from the device and the running
+   * application through the Context, and passed on as null when that lookup fails.
    */
   public String addMessage(AddMessageParam param) throws Exception {
     ParametersUtils parametersUtils = new ParametersUtils( param );
@@ -27,12 +34,12 @@
     parametersUtils.addStringParam("content", param.getContent());
     parametersUtils.addStringParam("title", param.getTitle());
     parametersUtils.addStringParam("userName", param.getUserName());
-    parametersUtils.addStringParam("deviceName",param.getDeviceName());
-    parametersUtils.addStringParam("systemVersion", param.getSystemVersion());
+    parametersUtils.addStringParam("deviceName", orDefault(param.getDeviceName(), Build.MODEL));
+    parametersUtils.addStringParam("systemVersion", orDefault(param.getSystemVersion(), Build.VERSION.RELEASE));
     // The query name is appName, while the value comes from getApp_name.
-    parametersUtils.addStringParam("appName",param.getApp_name());
-    parametersUtils.addStringParam("softVersion", param.getSoftVersion());
-    parametersUtils.addStringParam("networkType",param.getNetworkType());
+    parametersUtils.addStringParam("appName", orDefault(param.getApp_name(), currentAppName()));
+    parametersUtils.addStringParam("softVersion", orDefault(param.getSoftVersion(), currentSoftVersion()));
+    parametersUtils.addStringParam("networkType", orDefault(param.getNetworkType(), currentNetworkType()));
     return doGet( context, parametersUtils.getReqURL() );
   }
 
@@ -60,4 +67,39 @@
       parametersUtils.addStringParam("page_size", param.getPage_size());
       return doGet( context, parametersUtils.getReqURL() );
   }
+
+  /** Returns the supplied value, or the fallback when the supplied value is null or empty. */
+  private static String orDefault(String supplied, String fallback) {
+    return TextUtils.isEmpty(supplied) ? fallback : supplied;
+  }
+
+  /** Label of the running application, or null when it cannot be read. */
+  private String currentAppName() {
+    try {
+      return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** versionName of the running application, or null when it cannot be read. */
+  private String currentSoftVersion() {
+    try {
+      PackageManager pm = context.getPackageManager();
+      return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /** Type name of the active network, or null when there is none or it cannot be read. */
+  private String currentNetworkType() {
+    try {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+      return info == null ? null : info.getTypeName();
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
